The splash tests only look at the splash after 2100 ms of main-looper time, when it has already finished and started its next screen. Nothing checks that it stays put before that delay, so a splash that left at once would still pass. Nothing covers a partly granted media permission set either: the tests grant all of it or none. I want the tests able to stop the clock at a chosen point. I want them to pin down that the splash waits, and that it still sends the user to the permission screen while any media permission is missing.

Today `splashEndsOn` does three things in one go. It builds a `BlurInitialization` through `setup()`, idles the main looper for a fixed 2100 ms, and then asserts `isFinishing()` before returning the class name of the next started activity. That suits the existing splash test, which only cares where the splash ends up. But a test has no way to look at the splash at any earlier moment. A splash that called `startActivity` and `finish()` straight from `onCreate` would pass every current test, because by the time anything is checked the 2100 ms have passed anyway.

The helper's own doc describes the splash as having a "delayed step". That delay is the behaviour the user sees, and it is the one thing the tests never pin down. So the gap is real: the timing is assumed, not checked.

What I want is a way to build the splash and advance the clock by an amount the test picks, with the splash handed back. I will split `splashEndsOn` into a small helper, `splashAfter(long millis)`, which builds the splash, idles the main looper for that many milliseconds and returns the activity. It makes no assertion. `splashEndsOn` then becomes `splashAfter(2100)` followed by the same `isFinishing` check and the same `nextStarted` call as before. The existing test keeps its exact meaning and its checks. I am only moving where the idling happens.

I could add a boolean or a second duration to `splashEndsOn`. But then one helper would have two jobs, asserting the end state and not asserting it, and the call sites would get harder to read. A helper that returns the activity lets each test say what it expects at that moment, in the same style as the screen tests, which already build an activity and inspect its shadow.

The first new case uses `splashAfter(0)`. Robolectric's paused main looper runs what `setup()` posts for right now, but not delayed work. So a splash that waits should come back with `isFinishing()` false and `getNextStartedActivity()` null. The test then idles a further 2100 ms on the same looper and expects the usual end state: the splash is finishing, and the recorded start is `BlurPermission`, because no permissions are granted in that test. Under the present helpers this case cannot be written without copying the build-and-idle lines. With the new helper it reads directly. For example, a splash that posts its step with a delay yields "not finishing, nothing started" at 0 ms and "finishing, BlurPermission" at 2100 ms. A splash that leaves at once would fail the first assertion.

The second new case covers partial media access. The existing splash test grants all of `BlurInitialization.PERMISSIONS` at once, so "some but not all held" is never exercised. I will grant everything except the last entry, using `Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1)`, and then expect `splashEndsOn()` to return `BlurPermission`. I chose "all but the last" rather than "just the first" on purpose. The length of that array may depend on the platform level. If it has one entry, granting the first would grant everything and flip the expected result to home. With all-but-last, a one-entry array grants nothing, and the expectation that the user is asked again still holds. With two entries, only the first is granted and the second is still missing.

Each Robolectric test method gets a fresh application, so the grant in this case cannot leak into the other splash tests. The ordering concern the class comment raises about `nextStarted` also stays safe. Each new case reads exactly one start from each splash it builds.

The imports grow by `assertFalse` and `assertNull` for the early-moment checks, and by `java.util.Arrays` for the partial grant. I use `assertNull` in the new case rather than copying the `assertEquals(null, …)` form used further down. It says the same thing more plainly, and I leave that older line alone because it is not part of this work. The class header gets a sentence saying the splash is also checked before its delay and with only part of its permissions held, so the description at the top matches what the file now covers. The helper's doc comment is rewritten to describe the split: one helper lets a chosen amount of time pass, and the other keeps the 2100 ms end-state check.

No production code changes and no existing assertion is loosened. `splashGoesToPermissionScreenUntilMediaAccessIsHeldThenHome` runs the same build, the same 2100 ms idle and the same checks as before, now reached through the new helper.

@@ -4,12 +4,15 @@
  * notification screen or to the settings dialog. The notification screen goes home or closes, and
  * the policy screen loads its page and closes. Permission answers are passed straight to
  * onRequestPermissionsResult, since no system prompt runs here. nextStarted reads the queue of
- * recorded starts, so the order of its calls in a test matters.
+ * recorded starts, so the order of its calls in a test matters. The splash is also looked at
+ * before its delay has run, and with only part of its media permissions held.
  */
 package com.calrodor.blureditor.initialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
@@ -53,13 +57,22 @@
     }
 
     /**
-     * setup takes a new splash through create, start and resume, and then 2100 ms of main-looper
-     * time pass so its delayed step runs. The splash must have finished itself, and the class it
-     * started is returned.
+     * setup takes a new splash through create, start and resume, and then the given amount of
+     * main-looper time passes. Nothing is asserted here, so a test can look at the splash at any
+     * moment, including before its delayed step has run.
+     */
+    private static BlurInitialization splashAfter(long millis) {
+        BlurInitialization splash = Robolectric.buildActivity(BlurInitialization.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return splash;
+    }
+
+    /**
+     * Lets 2100 ms pass after setup so the splash's delayed step runs. The splash must have
+     * finished itself, and the class it started is returned.
      */
     private static String splashEndsOn() {
-        BlurInitialization splash = Robolectric.buildActivity(BlurInitialization.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        BlurInitialization splash = splashAfter(2100);
         assertTrue(splash.isFinishing());
         return nextStarted(splash);
     }
@@ -72,6 +85,29 @@
         // none held.
         shadowOf(app).grantPermissions(BlurInitialization.PERMISSIONS);
         assertEquals(BlurHome.class.getName(), splashEndsOn());
+    }
+
+    @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        // Right after setup the delayed step has not run: the splash is still open and has
+        // started nothing.
+        BlurInitialization splash = splashAfter(0);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the delay has passed it leaves as usual, here for the permission screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(splash.isFinishing());
+        assertEquals(BlurPermission.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void splashStillAsksWhenOnlyPartOfMediaAccessIsHeld() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Everything but the last permission is granted, so at least one is always missing.
+        String[] partial = Arrays.copyOf(BlurInitialization.PERMISSIONS,
+                BlurInitialization.PERMISSIONS.length - 1);
+        shadowOf(app).grantPermissions(partial);
+        assertEquals(BlurPermission.class.getName(), splashEndsOn());
     }
 
     @Test
